The start-screen test only covers the case where a saved login exists. The other ordinary start, a fresh install or a signed-out user with no saved secret, is never exercised. So nothing checks that the loading screen still hands over to the start page, or that the start page still counts down to the main screen, when there is no session to restore. Nothing checks that no user appears from nowhere in that case either. I want that guest path covered alongside the existing one, without repeating the timing details of the countdown in two places.

The single test today does everything in one method. It adds a user to the store, saves a session secret under "logininfo", and marks the splash as already seen. It starts LoadingActivity, waits until `MyApplication.userInfoBean` has an accid, and then checks the expected name. Then it steps the main looper: two seconds for the loading screen's delayed start of ActActivity, one second to see the label read "2", and 3100 milliseconds more before it checks that the next intent targets MainActivity. After that it checks the advertisement tap.

That leaves the start flow tested only for a returning user. On a first launch, or after signing out, there is no "secret" in "logininfo". That case runs through the same two activities, and it can break on its own. If the loading screen only scheduled ActActivity once a user was restored, nothing here would notice. The same goes for a restore that filled `userInfoBean` with something when there was no secret.

I will add a second test for the guest path. It clears `MyApplication.userInfoBean`, makes sure "logininfo" holds no secret, and marks the splash as seen just as the first test does. Then it starts LoadingActivity and runs the same countdown. In the end it asserts that the countdown still opens MainActivity and that `userInfoBean` is still null. The field is static, so clearing it at the start is necessary: another test in the same JVM may have left a user there, and the null check would then be meaningless. The shared preferences are reset between Robolectric tests. Still, I will remove the key explicitly and commit, so the test states its own precondition instead of relying on that reset. The "splash" flag lives in preferences too, so the new test has to set it to false itself.

The countdown steps are the delicate part: the 2-second wait, the "2" label after one more second, and the 3100 milliseconds that allow for the frames each tick's redraw adds. Copying them into a second test means two places to keep in step whenever the timing changes. I will move them into one private static helper. It takes the LoadingActivity, builds ActActivity from `next(loading)`, makes both assertions, and returns the ActActivity. The first test needs that ActActivity afterwards for the picture tap and the article URL check. Its explanatory comments move with the steps, so nothing is lost. Both assertions stay in the helper, so the existing test keeps every check it has now. `text` and `next` come from the account test, and their signatures may throw, so the helper declares `throws Exception` as the test methods do.

The other approach the code suggests is to parameterise the one test on whether a secret is saved. That would tangle the await on the accid and the whole advertisement section into conditionals. Two plainly named tests sharing one helper read better and fail with clearer names.

Here is what the two paths give. With the secret from `startSession` for user "13700000041", the first test still waits until the accid arrives and checks that `getName()` returns "车友0041". Two seconds later it builds ActActivity, sees "2" after one more second, and sees MainActivity after another 3.1 seconds. With no secret, the second test has nothing to await. It goes straight to the same 2 + 1 + 3.1 seconds of looper time, sees "2" and then MainActivity, and finds `MyApplication.userInfoBean` still null. If the loading screen never started ActActivity without a login, `next(loading)` would probably yield nothing usable, and the helper would fail right there. That is the regression I want pinned down.

The guest test still calls `Backend.get()`, since the start page probably loads its advertisement picture from the stand-in server even for guests. It does not assert the image request or the tap: the first test already covers those, and the new test is about the hand-over and the absence of a user. It needs `assertNull`, so that static import joins the existing `assertEquals` one. The header comment at the top describes only the saved-login story, so I will extend it to say that a start without a saved secret reaches the main screen with no user set. The comment about fetching the server inside the test stays true, because each test still fetches its own.

@@ -2,7 +2,8 @@
  * A Robolectric test of the older start screens. A session secret saved in shared preferences is
  * restored by LoadingActivity into MyApplication.userInfoBean. LoadingActivity then starts
  * ActActivity, whose countdown ends by opening MainActivity. Tapping the start picture opens the
- * article page of the post it shows. Time moves forward by idling the main looper's clock, so the
+ * article page of the post it shows. A start without a saved secret goes through the same
+ * countdown to MainActivity and leaves no user set. Time moves forward by idling the main looper's clock, so the
  * countdown runs without real waiting; only the half-second tap guard uses a real sleep.
  */
 package com.lantavan.calldragon.older;
@@ -33,6 +34,7 @@
 import static com.lantavan.calldragon.older.OlderAccountTest.next;
 import static com.lantavan.calldragon.older.OlderAccountTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older start screens against the back-end stand-in. */
@@ -59,15 +61,7 @@
         // The name matches the one given to addUser, so the session resolved to that user.
         assertEquals("车友0041", MyApplication.userInfoBean.getName());
 
-        // Two seconds on the clock let the loading screen's delayed start of ActActivity run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ActActivity start = Robolectric.buildActivity(ActActivity.class, next(loading)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One second into the countdown the label shows 2.
-        assertEquals("2", text(start, R.id.loading_count_txt));
-        // each tick's redraw moves the clock on by a frame, so the last tick comes a few frames after the fourth second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+        ActActivity start = countDownToMain(loading);
 
         // the start picture is the welcome advertisement's, which opens the aiyo post it shows
         await(() -> requested(server, "image/ad/start.png"));
@@ -80,4 +74,35 @@
         // ".html".
         assertEquals(server.baseUrl() + "10/article/show-" + post + ".html", next(start).getStringExtra("url"));
     }
+
+    @Test
+    public void withoutASavedLoginTheStartPageStillCountsDownToTheMainScreen() throws Exception {
+        // The start page still loads its picture from the server, so the server is fetched here too.
+        Backend.get();
+        // Clearing the user makes the check at the end see only what the loading screen restored.
+        MyApplication.userInfoBean = null;
+        // No secret in "logininfo" is the state of a fresh install or a signed-out user.
+        RuntimeEnvironment.getApplication().getSharedPreferences("logininfo", Context.MODE_PRIVATE).edit()
+                .remove("secret").commit();
+        MyApplication.getInstance().preferencesHelper.setBoolean("splash", false);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+        countDownToMain(loading);
+        // With nothing saved, no user is restored on the way to the main screen.
+        assertNull(MyApplication.userInfoBean);
+    }
+
+    /** Runs the loading screen's hand-over and the start page's countdown, returning the start page. */
+    private static ActActivity countDownToMain(LoadingActivity loading) throws Exception {
+        // Two seconds on the clock let the loading screen's delayed start of ActActivity run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ActActivity start = Robolectric.buildActivity(ActActivity.class, next(loading)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second into the countdown the label shows 2.
+        assertEquals("2", text(start, R.id.loading_count_txt));
+        // each tick's redraw moves the clock on by a frame, so the last tick comes a few frames after the fourth second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+        return start;
+    }
 }
